On the open-app screen, every button tap starts another deeplink launch, even while the previous one is still in progress. A quick double tap can therefore open the target twice. Taps that arrive while a launch is running should be ignored, and the button should work again once that launch ends, even if it fails.

In `perform`, the `OpenAppEvent.ButtonClick` branch calls `launchCoroutine { openDeepLink() }` unconditionally. Nothing records that an earlier coroutine is still inside `openDeepLink`, so overlapping clicks produce overlapping launches. The user probably sees this as the target application or its install page opening twice, and the extra launch serves no purpose because both clicks come from the same screen.

I want the view model to remember that a launch is in progress and to drop `ButtonClick` until it finishes. A boolean, `isDeepLinkOpening`, is enough. Keeping the coroutine's handle and checking whether it is active would depend on what `launchCoroutine` returns, and the present call does not use its result. A time-based debounce would need an arbitrary interval, which could be too short for a slow launch and too long for a fast one. The flag has to be set before `launchCoroutine` is called, because setting it inside the coroutine would leave a gap in which a second click could still pass.

The reset belongs in a `finally` block, so a failure or cancellation inside `openDeepLink` does not leave the button dead, and the exception still propagates as it does today. The coroutine may run on a different thread from `perform`, so I mark the flag `@Volatile`. The check and the set are two separate steps, which is safe as long as events arrive on one thread; that is probably the main thread, but it should be checked. `BackClick` keeps calling `router.back()` even during a launch. The comment saying that repeated clicks launch repeatedly becomes false and has to change too.

Take two `ButtonClick` events where the second arrives while the first `openDeepLink` is suspended: today `openDeepLink` is called twice, and with the flag it is called once. If the second click arrives after the first call has returned, there are two calls both before and after the change. A test should pin down both sequences, plus a click after an `openDeepLink` that threw, which must launch again.

@@ -38,6 +38,11 @@
     dispatcherProvider = dispatcherProvider
 ) {
 
+    // True from the accepted ButtonClick until its openDeepLink call ends. Volatile because the
+    // coroutine may reset it on another thread.
+    @Volatile
+    private var isDeepLinkOpening = false
+
     init {
         // applicationId is passed through getString before the install check, so it is a string
         // resource id that resolves to the package name. Installed: the button formats the short
@@ -73,11 +78,22 @@
         // Any event that is not an OpenAppEvent makes this cast throw ClassCastException.
         event as OpenAppEvent
 
-        // ButtonClick starts a new coroutine each time it arrives, so repeated clicks launch
-        // openDeepLink repeatedly.
+        // ButtonClick is ignored while the openDeepLink call of an earlier click is still running.
         when (event) {
             OpenAppEvent.BackClick -> router.back()
-            OpenAppEvent.ButtonClick -> launchCoroutine { openDeepLink() }
+            OpenAppEvent.ButtonClick -> openDeepLinkIfIdle()
+        }
+    }
+
+    private fun openDeepLinkIfIdle() {
+        if (isDeepLinkOpening) return
+        isDeepLinkOpening = true
+        launchCoroutine {
+            try {
+                openDeepLink()
+            } finally {
+                isDeepLinkOpening = false
+            }
         }
     }
 
